The shop entries offered for a scanned BARCODE result are meant to be cached per app language, but the list in memory does not follow a language change. After a switch, results keep showing the previous language's shops, and the once-a-day check can leave them there all day. A response that arrives after a switch is also saved for the wrong language.

Shop entries, isHasData and the daily refresh should always reflect the app language in use. A fetched list should belong to the language it was requested for. Lists already saved on devices must stay valid.

The persisted side of this cache is already per language: both MMKV keys, ScanResultAction_Config and ScanResultAction_LastTime, carry LanguageUtils.getAppLanguage() as a suffix. The in-memory side is not. config is a single String, initialised once when the object is first used, with whatever language is set at that moment. After that, only setConfig changes it.

CodeResultAction is a Kotlin object, so it lives as long as the process. If the user changes the app language without the process restarting, which is probably the normal way, config still holds the JSON of the old language. isHasData and getScanActionList both read config directly and never ask which language it belongs to, so both answer for the wrong one.

syncConfig makes this worse because it mixes the two views. It checks whether config is empty, which concerns the old language, and then reads the last sync time under the key of the current language. These two facts can describe different languages, yet together they decide whether a request is sent.

A concrete sequence shows the effect. Suppose the process starts in "en", with a list saved for "en" and synced today, and nothing saved for "de". The user switches to "de": isHasData returns true and the BARCODE list shows the "en" shops. syncConfig finds a non-empty config but no sync for "de" today, so it fetches, and setConfig overwrites config with the "de" list. Now the user switches back to "en". config is the "de" JSON, the "en" timestamp is from today, and syncConfig returns early. The "en" user sees "de" shops until the day changes or the process restarts, although the right list is sitting in MMKV.

There is a second hole in the asynchronous part. The coroutine calls LanguageUtils.getAppLanguage() for the timestamp only after the response has arrived, and setConfig calls it again for the JSON. If a request starts in "en" and the user switches to "de" before it completes, the "en" response is saved under the "de" key with today's date. This mistake is persisted, so it survives a restart, and the daily check then protects it until tomorrow.

The common cause is that the language is an implicit, ambient value read at different moments. I therefore want it to be an explicit parameter of the cache. configs becomes a map from language to JSON, and getConfig, setConfig and the new isSyncedToday all take the language they work on. The public functions read currentLanguage() once and pass it down.

A smaller option would be to keep the single config string and remember its language next to it, reloading when the two differ. That fixes the stale read, but the late response still needs special treatment, because storing an "en" list while "de" is current must not replace the "de" string in memory. With a map, the late response simply goes into its own entry. Another option is a reset function called by whatever changes the language, but then correctness depends on every such place remembering the call.

I also considered dropping the memory copy and reading MMKV every time. That would be correct for reads, but the present code deliberately loads once, and getConfig can keep that property for each language. An empty string is kept as an entry too, so a language without data is looked up once and then stays empty until setConfig replaces it. Nothing else in this object writes that key.

Threads matter a little more with a map than with a plain String reference. syncConfig writes from a coroutine on AppScope while a screen may be reading, so I use ConcurrentHashMap. Kotlin's getOrPut for concurrent maps inserts with putIfAbsent, so a reader that loaded an empty value just before setConfig stored a list does not overwrite that list; it gets the stored one back.

In syncConfig, the language is captured before AppScope.launch and used for the emptiness check, the day check and both writes. In the sequence above, switching back to "en" now finds the "en" entry, sees that it was synced today and returns early, which is the right outcome because the "en" shops are what getScanActionList reads. In the late-response case, the "en" list lands under the "en" keys and "de" remains empty, so the next syncConfig call in "de" fetches. The request itself probably takes its language from the app setting when it is sent, so a very narrow window remains between the capture and the sending; I accept that.

The day comparison moves into isSyncedToday. It keeps the same three Calendar fields, but written as ERA, YEAR and DAY_OF_YEAR instead of 0, 1 and 6, so the comment no longer has to translate the numbers. The result is unchanged: 23:59 and 00:01 the next morning are still different days. The runnable contract also stays as it is: the early return skips it, and the call after the storing step is untouched.

The stored format must not move, because devices already hold data. configKey and lastTimeKey build exactly the strings used today, the prefix followed by the language. currentLanguage uses a string template, which yields the same text that concatenation gives now. The JSON and the order of the two writes, timestamp first and then the list, are the same as before.

Callers will notice one difference. Right after a switch to a language that has never been synced, isHasData returns false and the BARCODE list contains no cached shop entries until a sync succeeds. Today the other language's shops fill that gap. This matches what a fresh install does, and ScanResultActivity calls syncConfig() without a runnable, so the entries appear on a later result. A caller that never changes language gets the same results as now, including the test that waits on isHasData for the shop list from the backend.

Tests should pin down the language boundary. One should save different lists under two languages, switch between them, and check that getScanActionList for BARCODE follows each switch, including the switch back. Another should hold a response, change the language, release the response, and check that only the keys of the starting language were written. A third should confirm that a same-day sync for one language does not stop the first fetch for another.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered action-button lists for a code result, for a newly created code or a scanned
  * one, and keeps a per-language cache of shop websites fetched from the server. The cache lives in
- * the config string, mirrored in MMKV. syncConfig refreshes it in a coroutine at most once per
- * calendar day, and setConfig writes it. getScanActionList parses it into Shop entries for the
- * BARCODE schema. Every fixed action is tinted with a "#RRGGBB" string from getHexColor. Shop
- * entries therefore appear only after some sync has stored a non-empty response.
+ * the configs map, one JSON string per app language, mirrored in MMKV. syncConfig refreshes the
+ * entry of the current language in a coroutine at most once per calendar day, and setConfig writes
+ * it. getScanActionList parses that entry into Shop entries for the BARCODE schema, so a language
+ * switch takes effect on the next call. Every fixed action is tinted with a "#RRGGBB" string from
+ * getHexColor. Shop entries from the server appear only after a sync has stored a non-empty
+ * response for the current language.
  */
 package com.evdanor.scanner.repository
 
@@ -24,11 +26,38 @@
 object CodeResultAction {
 
     /**
-     * JSON text of the last stored shop-website response, or empty if there is none. It is loaded
-     * once, when the object is first used, from an MMKV key suffixed with the app language, so
-     * each language keeps its own cache. Being private, it is written only by setConfig.
-     */
-    private var config: String = com.evdanor.scanner.utils.MMKVUtils.getString("ScanResultAction_Config" + com.evdanor.scanner.utils.LanguageUtils.getAppLanguage(), true)
+     * JSON text of the last stored shop-website response by app language, or empty for a language
+     * that has none. An entry is loaded from MMKV the first time its language is asked for, and
+     * after that only setConfig replaces it. The map is concurrent because syncConfig writes it
+     * from a coroutine while a screen may be reading it.
+     */
+    private val configs = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /**
+     * The app language in use right now, as the suffix of the MMKV keys. Work that outlives the
+     * call, such as a request, has to keep the value it started with instead of asking again.
+     */
+    private fun currentLanguage(): String {
+        return "${LanguageUtils.getAppLanguage()}"
+    }
+
+    /** MMKV key of the cached JSON for language. */
+    private fun configKey(language: String): String {
+        return "ScanResultAction_Config" + language
+    }
+
+    /** MMKV key of the time of the last sync that stored a non-empty list for language. */
+    private fun lastTimeKey(language: String): String {
+        return "ScanResultAction_LastTime" + language
+    }
+
+    /**
+     * Returns the cached JSON for language, reading MMKV only on the first call for it. If a sync
+     * stores a list during that first read, the stored list wins over the value just read.
+     */
+    private fun getConfig(language: String): String {
+        return configs.getOrPut(language) { MMKVUtils.getString(configKey(language), true) }
+    }
 
     /**
      * Formats the low byte of number as exactly two uppercase hex digits, masking off the higher
@@ -45,13 +74,13 @@
     }
 
     /**
-     * Updates the in-memory value and the persisted value together, so isHasData and
-     * getScanActionList see the new list without a reload. The key uses the language that is
-     * current at the time of the write.
-     */
-    private fun setConfig(str: String) {
-        com.evdanor.scanner.repository.CodeResultAction.config = str
-        com.evdanor.scanner.utils.MMKVUtils.putString("ScanResultAction_Config" + com.evdanor.scanner.utils.LanguageUtils.getAppLanguage(), str, true)
+     * Updates the in-memory entry and the persisted value of language together, so isHasData and
+     * getScanActionList see the new list without a reload. The caller passes the language the list
+     * was requested for, which may no longer be the current one when the response arrives.
+     */
+    private fun setConfig(language: String, str: String) {
+        configs[language] = str
+        MMKVUtils.putString(configKey(language), str, true)
     }
 
     /**
@@ -65,35 +94,41 @@
     }
 
     /**
-     * Non-empty once setConfig has stored a response, or if a value was already persisted under
-     * the language key. Whether the JSON parses is not checked here.
+     * True once setConfig has stored a response for the current app language, or if a value was
+     * already persisted under that language's key. Data held for another language does not count.
+     * Whether the JSON parses is not checked here.
      */
     fun isHasData(): Boolean {
-        return !android.text.TextUtils.isEmpty(config)
-    }
-
-    /**
-     * Fetches the shop-website list at most once per calendar day while a cache exists; with an
-     * empty cache it always fetches. runnable is skipped entirely on the same-day early return.
-     * Otherwise it runs on the coroutine after the request, when the result has an error or
-     * carries a non-null body.
+        return !android.text.TextUtils.isEmpty(getConfig(currentLanguage()))
+    }
+
+    /**
+     * Whether the last sync that stored a non-empty list for language happened on the current local
+     * calendar day. Example: 23:59 and 00:01 the next morning count as different days, even though
+     * they are two minutes apart.
+     */
+    private fun isSyncedToday(language: String): Boolean {
+        val today = java.util.Calendar.getInstance()
+        val lastSync = java.util.Calendar.getInstance()
+        lastSync.setTime(java.util.Date(MMKVUtils.getLong(lastTimeKey(language), true)))
+        return today.get(java.util.Calendar.ERA) == lastSync.get(java.util.Calendar.ERA) &&
+                today.get(java.util.Calendar.YEAR) == lastSync.get(java.util.Calendar.YEAR) &&
+                today.get(java.util.Calendar.DAY_OF_YEAR) == lastSync.get(java.util.Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fetches the shop-website list for the current app language, at most once per calendar day
+     * while that language has a cache; with an empty cache it always fetches. Each language is
+     * checked on its own, so a sync for one never holds back the first fetch for another.
+     * runnable is skipped entirely on the same-day early return. Otherwise it runs on the coroutine
+     * after the request, when the result has an error or carries a non-null body.
      */
     fun syncConfig(runnable: Runnable? = null) {
-        if (!android.text.TextUtils.isEmpty(config)) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Time of the last sync that stored a non-empty list.
-            val j = com.evdanor.scanner.utils.MMKVUtils.getLong("ScanResultAction_LastTime" + com.evdanor.scanner.utils.LanguageUtils.getAppLanguage(), true)
-            // Fields 0, 1 and 6 below are Calendar.ERA, YEAR and DAY_OF_YEAR, so the check matches
-            // the same local calendar day. Example: 23:59 and 00:01 the next morning count as
-            // different days, even though they are two minutes apart.
-            val calendar = java.util.Calendar.getInstance()
-            calendar.setTime(java.util.Date(currentTimeMillis))
-            val calendar2 = java.util.Calendar.getInstance()
-            calendar2.setTime(java.util.Date(j))
-            // Already synced today
-            if (calendar.get(0) == calendar2.get(0) && calendar.get(1) == calendar2.get(1) && calendar.get(6) == calendar2.get(6)) {
-                return
-            }
+        // Read once, so the checks here and the writes after the response use the same language.
+        val language = currentLanguage()
+        // Already synced today
+        if (!android.text.TextUtils.isEmpty(getConfig(language)) && isSyncedToday(language)) {
+            return
         }
         // The request runs on AppScope, so syncConfig returns before the response arrives. A
         // caller that needs the new list must wait for runnable.
@@ -105,8 +140,10 @@
                     // An empty or missing list leaves both the cache and the timestamp untouched,
                     // so the next call fetches again instead of waiting a day.
                     if (!resp.list.isNullOrEmpty()) {
-                        MMKVUtils.putLong("ScanResultAction_LastTime" + LanguageUtils.getAppLanguage(), System.currentTimeMillis(), true)
-                        setConfig(GsonUtils.getGson().toJson(resp))
+                        // The user may have switched the language during the request. The list
+                        // still belongs to the language the sync was started for.
+                        MMKVUtils.putLong(lastTimeKey(language), System.currentTimeMillis(), true)
+                        setConfig(language, GsonUtils.getGson().toJson(resp))
                     }
                     runnable?.run()
                 }
@@ -209,11 +246,13 @@
                 arrayList.add(actionItem7)
                 com.evdanor.scanner.report.EventReport.track("sm_smjgy_tjkb_zs")
             }
-            if (!android.text.TextUtils.isEmpty(config)) {
-                // Shop entries come only from the cached response, in the order the server sent
-                // them. config is written only by setConfig from a serialized ShopWebsiteResp, so
-                // it is parsed back with the same class. A null list yields no entries.
-                for (website in GsonUtils.getGson().fromJson<ShopWebsiteResp>(config, ShopWebsiteResp::class.java).list ?: listOf<ShopWebsite>()) {
+            val shopConfig = getConfig(currentLanguage())
+            if (!android.text.TextUtils.isEmpty(shopConfig)) {
+                // These entries come from the response cached for the current language, in the order
+                // the server sent them. The cache is written only by setConfig from a serialized
+                // ShopWebsiteResp, so it is parsed back with the same class. A null list yields no
+                // entries.
+                for (website in GsonUtils.getGson().fromJson<ShopWebsiteResp>(shopConfig, ShopWebsiteResp::class.java).list ?: listOf<ShopWebsite>()) {
                     arrayList.add(
                             ActionItem(
                                     ActionType.Shop,
